The string-type checks in NetezzaSqlIsEndString.toSql are two copy-pasted blocks that differ only in the argument index and the position text in the error. Any change to how a wrong argument type is reported has to be made twice, and the copies already differ in indentation. The checks and their messages must stay exactly as they are.

Once the argument count is known to be two, toSql checks the types one after the other. It reads the type of argument 0, and if it is not SqlType.Str it throws a SqlFunctionException. That exception wraps a LocMsg built from INVALID_ARG_TYPE with the expected type, the actual type and the text "1". It then does the same for argument 1 with the text "2". The two blocks are identical apart from the index, the literal, the declaration of type in the first block, and the indentation of the LocMsg lines.

I want one private method that takes the zero-based index, reads that argument's type and throws the same exception. It builds the position text as String.valueOf(index + 1), so index 0 still gives "1" and index 1 still gives "2". I could instead loop over args inside toSql, since the count is already fixed at two. Two named calls read more plainly, though, and the method can be reused if another check is ever needed. The local variable type, which was reassigned between the checks, is no longer needed in toSql. Nothing after the checks uses it: the rendering only uses value0 and value1.

The order stays the same. If both arguments are wrong, the first call throws before the second runs, so the message still names position 1. The size check comes before the calls, so both get(0) and get(1) are safe as before. The message arguments keep their order: expected Str, then the actual type, then the position string. The method is private, so no caller sees a new name.

Take an Int first argument and a Str second: today the exception carries Str, Int, "1", and after the change it carries the same values. Take Str then Int: both versions give Str, Int, "2". With two Str arguments, value0 and value1 are formatted as before, so the SQL for "cd" and "abcd" is unchanged. A test should pin the position text for a bad first argument, a bad second argument, and both at once.

@@ -36,23 +36,8 @@
                 new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
         }
         
-        SqlArgumentDef.SqlType type = args.get(0).getSqlType();
-        if (type != SqlArgumentDef.SqlType.Str) {
-            throw new SqlFunctionException(
-                new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, 
-                        new Object[] { SqlArgumentDef.SqlType.Str, 
-                                type, 
-                                "1" }));
-        }
-        
-        type = args.get(1).getSqlType();
-        if (type != SqlArgumentDef.SqlType.Str) {
-            throw new SqlFunctionException(
-                    new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, 
-                            new Object[] { SqlArgumentDef.SqlType.Str, 
-                                    type, 
-                                    "2" }));
-        }
+        checkStrArg(0);
+        checkStrArg(1);
         
 		String value0 = args.get(0).toSql();
 		String value1 = args.get(1).toSql();
@@ -62,6 +47,21 @@
 		return String.format(
 				SQL_ISENDSTRING, 
 				value0, value1, value1, value1, value0, value0, value0, value1, value0);
+	}
+
+	/**
+	 * Rejects the argument at the given zero-based index unless it is a string;
+	 * the message reports the one-based position.
+	 */
+	private void checkStrArg(int index) {
+        SqlArgumentDef.SqlType type = args.get(index).getSqlType();
+        if (type != SqlArgumentDef.SqlType.Str) {
+            throw new SqlFunctionException(
+                new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, 
+                        new Object[] { SqlArgumentDef.SqlType.Str, 
+                                type, 
+                                String.valueOf(index + 1) }));
+        }
 	}
 
 	@Override
